The trolley's quantity buttons only remember the most recent tap: one row index and one direction. If two taps are sent before the first "quantity updated" result comes back, the result is applied twice to the last tapped row, and the first row never changes. If no tap has happened yet, a stray result steps row 0 down. The 1 to 99 limits are checked against the text on screen, which lags behind taps still in flight, so fast taps can go past 99.

Every accepted tap should be applied to its own record once, in tap order. A failed update should be droppable without touching any count, through a call the screen can make.

Today a tap on minus or plus reads the number shown in `tvShopNum`, ignores the tap at exactly 1 or 99, and otherwise stores the row in `currentPos` and the direction in `isAdd` before reporting `onClickEditNumItem`. The count on screen does not change yet. When the update succeeds, the activity calls `setShopNum()`. That method takes the record at `currentPos`, steps its `getBasketCount()` up or down by one depending on `isAdd`, and calls `notifyItemChanged(currentPos)`. The whole design assumes one tap in flight at a time, and nothing enforces that.

Two cases go wrong. In the first, a plus tap on row 2 (count 3) is followed by a minus tap on row 5 (count 7) before the first result arrives. The second tap overwrites the state with `currentPos` = 5 and `isAdd` = false. Both successes then call `setShopNum()` and row 5 drops to 5 while row 2 stays at 3, although the server probably holds 4 and 6. In the second case, a row shows 98 and the user taps plus twice quickly. Both taps read 98 from the view, both pass the `quantity == 99` check, and both are reported. The two confirmations then take the row to 100. The limit cannot work because the view shows only confirmed counts.

There is also the documented oddity that `setShopNum()` before any tap steps row 0 down, because `currentPos` starts at 0. A stray success callback should not change any count.

The fix follows from the calling convention. The activity answers each reported tap with one call and no arguments, so the adapter has to remember the taps in the order they were reported and pair each answer with the oldest one. I will replace the two fields with a deque of pending entries. Each entry holds the record it belongs to and a step of +1 or -1. `setShopNum()` polls the oldest entry and applies its step to that entry's record. With nothing pending it returns without touching anything, which removes the row-0 behaviour.

I also considered keeping a single slot and ignoring taps while an edit is in flight. That is simpler, but a tap on another row would then do nothing until the server answers, which feels broken in a list. It also still needs a way to release the slot when a request fails, so it saves little. A per-record map of net deltas would lose the order that the activity's callbacks depend on. A FIFO queue is the model that matches one confirmation per reported tap.

Storing the record instead of the position has a second benefit. The click lambdas capture `position` at bind time. If rows move before a result arrives, for example after a removal that does not rebind every row, a stored index points at the wrong row. The entry keeps the record object itself. When it is confirmed, the adapter looks the record up in `getDataList()` by identity to find the row to redraw. I use an identity loop rather than `indexOf`, because the bean may define `equals` over its fields and then match a different record with the same values. If the record is no longer in the list, its count is still updated but no row is redrawn. The loop assigns `getDataList()` to a `List`, which the base adapter probably returns; this still has to be checked when compiling.

The limits move off the view. The expected count of a record is its confirmed `getBasketCount()` plus the steps of every pending entry for that same record. Minus is ignored when that value is at or below 1, and plus when it is at or above 99. In the 98 case, the first plus tap is queued with an expected count of 99 and the second is ignored, so the confirmed count ends at 99. With 97 confirmed, two plus taps are queued and a third is ignored.

The comparisons become `<=` and `>=` instead of `==`. Under the old check, a count of 0 or of 100 could be stepped further out of range. Now such a count can only move back towards the range. This is deliberate, and the old comment only promised the range for counts that start inside it.

Because the buttons no longer read the view, the local `tvNum` goes away, along with its comment saying the limits compare against the displayed count. The view keeps showing the confirmed count, and that comment is rewritten to explain why the buttons look at the bean plus its pending steps. The `TextView` import may become unused. I leave it, since removing it does not serve the task.

A tap is queued only when it is actually reported, inside the `onClickItem != null` branch. Without a listener no request is sent and no answer will come. A queued entry in that case would keep counting towards the limit forever and would be matched by some later, unrelated confirmation. The old code set `currentPos` and `isAdd` even without a listener, which did no harm only because the next tap overwrote them.

Failures are the new obligation. Today a failed request leaves a stale `currentPos`, and the next tap overwrites it. With a queue, an unanswered entry would sit at the head and take the next success that belongs to a different tap. So the adapter offers `discardShopNum()`, which drops the oldest entry without changing its record. The screen must call it whenever the quantity update fails, which is why the task asks for a failure call. I also add `clearShopNumEdits()` for when the list is reloaded from the server, so old entries do not hold on to records that have been replaced. The activity probably needs to call both: the first in its failure path and the second where it resets the data. That wiring still has to be checked there.

The interface comment on `onClickEditNumItem` gains a sentence stating the contract: each call is one queued tap, answered by `setShopNum` on success or `discardShopNum` on failure, in the order of the calls. The file header and the `setShopNum` javadoc are rewritten, because their current text describes `currentPos` and `isAdd`.

The existing calls keep compiling and mean the same thing. `new ShopTrolleyAdapter(this, type)` and `setOnClickItem` are untouched, the callback signatures and the type 0/1 convention stay, and `setShopNum()` keeps its name and still means "a reported edit succeeded". What changes for the caller is that the answers are now matched to taps in order. A confirmation with nothing pending is also now ignored instead of moving row 0 down.

Tests should pin down several behaviours. Two plus taps on different records, then two `setShopNum()` calls, should step each record once and redraw each row. `setShopNum()` on a fresh adapter should leave every count alone. With a count of 98, a second plus tap before any confirmation should not be reported. A `discardShopNum()` between two taps should make the next confirmation apply to the second tap. A count of 1 should ignore minus even with nothing pending. After `clearShopNumEdits()`, `setShopNum()` should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the shopping trolley list. Each row shows a goods record with a selection box, image,
  * optional spec line, name, price and quantity, plus minus and plus buttons. Each tap area reports
- * through its own OnClickItem callback. A quantity tap does not change the count. It only stores
- * the row in currentPos and the direction in isAdd. setShopNum later applies a step of one to that
- * record and redraws the row.
+ * through its own OnClickItem callback. A quantity tap does not change the count. It is queued as
+ * a pending step of one for its record and then reported. setShopNum later confirms the oldest
+ * pending step and redraws that record's row, and discardShopNum drops it when the update fails.
  */
 package com.elrivia.breathecloud.adapter;
 
@@ -24,19 +24,24 @@
 import com.elrivia.breathecloud.bean.ShopTrolleyBean;
 import com.elrivia.breathecloud.databinding.AdapterShopTrolleyBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class ShopTrolleyAdapter extends BaseAdapter<ShopTrolleyBean.DataDTO.RecordsDTO, AdapterShopTrolleyBinding> {
 
     /**
-     * Direction of the last accepted quantity tap, true for plus and false for minus; setShopNum
-     * reads it.
-     */
-    private boolean isAdd = false;
-    /**
-     * Index of the row whose quantity button was last accepted. Only the latest tap is kept, so
-     * two taps before setShopNum runs leave only the second one to be applied. Before any tap it
-     * is 0.
-     */
-    private int currentPos;
+     * Quantity limits for a record. A tap that would take the expected count outside them is
+     * ignored and not reported.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    /**
+     * Quantity taps that were reported through onClickEditNumItem and still wait for their
+     * result, oldest first. setShopNum confirms the oldest one and discardShopNum drops it, so
+     * every reported tap must be answered by exactly one of the two, in the order of the taps.
+     */
+    private final Deque<PendingEdit> pendingEdits = new ArrayDeque<>();
     private Context context;
 
     public ShopTrolleyAdapter(Context mContext, Object o) {
@@ -120,40 +125,35 @@
         holder.getBinding().tvPrice.setText((bean.getPrice() == null) ? "" : bean.getPrice() + "");
         //设置编辑数量
         holder.getBinding().tvShopNum.setText(bean.getBasketCount() + "");
-        // The quantity buttons read this view, so their limits compare against the displayed
-        // count. setShopNum keeps that count in step with the bean by redrawing the row.
-        TextView tvNum = holder.getBinding().tvShopNum;
+        // The view shows the confirmed count. The quantity buttons check their limits against
+        // the bean plus its pending steps instead, since the view lags behind queued taps.
 
         //减1
         holder.getBinding().ivSub.setOnClickListener(v -> {
-            // Recorded after the limit check, so a tap ignored at the limit leaves the pending
-            // edit alone.
-            int quantity = Integer.valueOf(tvNum.getText().toString().trim());
-            // Minus is ignored at 1 and plus at 99, which keeps the count between 1 and 99 when it
-            // starts in that range.
-            if (quantity == 1) {
+            // The limit uses the count the record will have once every tap still waiting for its
+            // result is confirmed, so quick repeated taps cannot take it below 1 together. A tap
+            // ignored at the limit queues nothing.
+            if (expectedCount(bean) <= MIN_COUNT) {
                 return;
             }
-            currentPos = position;
-            isAdd = false;
-
-            if (onClickItem != null) {
-                // type 0 means subtract and 1 means add, matching the interface comment.
+
+            if (onClickItem != null) {
+                // A tap is only queued when it is reported, since only a reported tap gets a
+                // result. type 0 means subtract and 1 means add, matching the interface comment.
+                pendingEdits.addLast(new PendingEdit(bean, -1));
                 onClickItem.onClickEditNumItem(position, bean, 0);
             }
         });
 
         //加1
         holder.getBinding().ivAdd.setOnClickListener(v -> {
-            int quantity = Integer.valueOf(tvNum.getText().toString().trim());
-            // For example, when the display shows 99 a plus tap returns with no state change. At
-            // 98 it sets isAdd true and reports type 1.
-            if (quantity == 99) {
+            // For example, with a confirmed count of 97 two plus taps are queued, taking the
+            // expected count to 99, and a third tap before any result is ignored.
+            if (expectedCount(bean) >= MAX_COUNT) {
                 return;
             }
-            currentPos = position;
-            isAdd = true;
-            if (onClickItem != null) {
+            if (onClickItem != null) {
+                pendingEdits.addLast(new PendingEdit(bean, 1));
                 onClickItem.onClickEditNumItem(position, bean, 1);
             }
         });
@@ -178,6 +178,8 @@
         void onDetailsClickItem(int position, ShopTrolleyBean.DataDTO.RecordsDTO bean);
 
         //点击修改数量    type 0-减 1-加
+        // Each call is one queued tap. Answer it with setShopNum when the update succeeds and
+        // with discardShopNum when it fails, in the order the calls were made.
         void onClickEditNumItem(int position, ShopTrolleyBean.DataDTO.RecordsDTO bean, int type);
     }
 
@@ -187,17 +189,80 @@
 
     /**
      * 修改数量成功后
+     * Confirms the oldest pending quantity tap: its record moves one step and its row is redrawn.
      */
     public void setShopNum() {
-        // For example, if currentPos is 2, row 2's count is 3 and isAdd is true, row 2 becomes 4
-        // and only that row is redrawn. If no quantity tap has happened, it steps row 0 down by
-        // one.
-        Integer num = getDataList().get(currentPos).getBasketCount();
-        if (isAdd) {
-            getDataList().get(currentPos).setBasketCount(num + 1);
-        } else {
-            getDataList().get(currentPos).setBasketCount(num - 1);
-        }
-        notifyItemChanged(currentPos);
+        // For example, after a plus tap on a record with count 3 and then a minus tap on another
+        // record with count 7, the first call makes the first record 4 and the second call makes
+        // the other record 6. With nothing pending the call changes nothing.
+        PendingEdit edit = pendingEdits.pollFirst();
+        if (edit == null) {
+            return;
+        }
+        Integer num = edit.record.getBasketCount();
+        edit.record.setBasketCount(num + edit.step);
+        // The row is found by record rather than by the position at tap time, so it is still the
+        // right row if rows have moved since. A record no longer in the list is not redrawn.
+        int index = indexOfRecord(edit.record);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 修改数量失败后
+     * Drops the oldest pending quantity tap without changing its record, so the count stays as
+     * it was and later confirmations still reach the taps they belong to.
+     */
+    public void discardShopNum() {
+        pendingEdits.pollFirst();
+    }
+
+    /**
+     * Drops every pending quantity tap, for when the list is replaced and no outstanding result
+     * should be applied to it any more.
+     */
+    public void clearShopNumEdits() {
+        pendingEdits.clear();
+    }
+
+    /**
+     * The count a record will have once every pending tap for it is confirmed.
+     */
+    private int expectedCount(ShopTrolleyBean.DataDTO.RecordsDTO record) {
+        int count = record.getBasketCount();
+        for (PendingEdit edit : pendingEdits) {
+            if (edit.record == record) {
+                count += edit.step;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the record in the list by identity, or -1 if it is no longer there.
+     */
+    private int indexOfRecord(ShopTrolleyBean.DataDTO.RecordsDTO record) {
+        List<ShopTrolleyBean.DataDTO.RecordsDTO> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One reported quantity tap waiting for the result of its update request.
+     */
+    private static final class PendingEdit {
+        final ShopTrolleyBean.DataDTO.RecordsDTO record;
+        // +1 for plus and -1 for minus.
+        final int step;
+
+        PendingEdit(ShopTrolleyBean.DataDTO.RecordsDTO record, int step) {
+            this.record = record;
+            this.step = step;
+        }
     }
 }
